The recipe details screen shows a full recipe but gives the user no way to pass it on. Someone who wants to send a recipe to a friend or save it in a notes app has to retype it. The toolbar should offer a share action. It should send the recipe's name, calories, ingredients and numbered steps as plain text through the system share sheet.

Today the toolbar offers only the up arrow. onOptionsItemSelected checks for android.R.id.home, calls onBackPressed, and passes everything else to super. The activity receives the whole recipe as extras: the name, calories, the ingredients list and the steps list. It only shows them, so a user who wants to pass a recipe on has no way out of the screen with it. Screenshots of a long, scrolling step list are a poor substitute, so a text share is the natural addition.

I add the action to the options menu in code, in a new onCreateOptionsMenu. I do not use a menu resource, because this screen has none and the change can then stay in this class. The item gets a private id, MENU_SHARE_ID = 1, and the stock android.R.drawable.ic_menu_share icon. It is marked SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar next to the title when it fits. The id cannot collide with android.R.id.home, which is a framework resource id. The new branch comes before the home check in onOptionsItemSelected. The home branch and the fall-through to super are unchanged, so the up arrow behaves as before. I use an ACTION_SEND intent with text/plain wrapped in Intent.createChooser. I prefer this to targeting any particular app, because the chooser lets the user pick and copes with whatever is installed.

shareRecipe builds the text in a fixed order: the name, a calories line, an ingredients section and a numbered steps section. The bullets and numbers match what populateList shows on screen: 🛒 for ingredients and i + 1 for steps. If recipeName is null it falls back to title, and then to an empty string, so the subject is never null. The calories line is left out when calories is null. Each section is skipped when its list is empty, so the text never has an orphan header. The ingredients and steps fields are probably never null by the time a menu item can be tapped, because onCreate substitutes empty lists for absent extras. I still check isEmpty rather than loop blindly. The final text is trimmed so it does not end on a newline.

For a recipe named "شوفان بالبروتين" with calories "350", ingredients ["شوفان", "حليب"] and steps ["اخلط"], the shared text has the name, then "السعرات: 350", a blank line, "المكونات:" with two 🛒 lines, a blank line, "الخطوات:" and "1. اخلط". The subject is the recipe name. For a recipe with no calories, no ingredients and no steps, the text is just the name. Today neither case produces anything, because there is no share action at all.

The change also needs a new import, android.view.Menu. A test should open the screen with known extras, check that the share item exists, select it, and assert that the started intent is a chooser. The wrapped ACTION_SEND should carry the expected EXTRA_TEXT and EXTRA_SUBJECT, with steps numbered from 1. A second case with empty lists should confirm that the section headers are left out.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,8 +130,48 @@
         if (ads != null) ads.destroyListNativeAds();
     }
 
+    private static final int MENU_SHARE_ID = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is built in code so the screen needs no menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "مشاركة");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Sends the recipe name, calories, ingredients and numbered steps as plain text through the
+     * system share sheet. Missing calories and empty lists are left out of the text.
+     */
+    private void shareRecipe() {
+        String name = recipeName != null ? recipeName : (title != null ? title : "");
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append('\n');
+        if (calories != null) sb.append("السعرات: ").append(calories).append('\n');
+        if (!ingredients.isEmpty()) {
+            sb.append("\nالمكونات:\n");
+            for (String ingredient : ingredients) sb.append("🛒 ").append(ingredient).append('\n');
+        }
+        if (!steps.isEmpty()) {
+            sb.append("\nالخطوات:\n");
+            for (int i = 0; i < steps.size(); i++) sb.append(i + 1).append(". ").append(steps.get(i)).append('\n');
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+        startActivity(Intent.createChooser(send, "مشاركة الوصفة"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareRecipe();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // No custom back callback is registered here, so the up arrow performs the default
             // back behaviour.
